The splash panel fades out on a timer that knows nothing about the reward counter. With a short animated drawable, or when the reward arrives late, the panel disappears while the number is still climbing, so the user never reads the amount the panel exists to show.

Let hosts opt in to keeping the panel up until the counter has reached its final amount and that amount has stayed readable for a moment, with the length of that moment adjustable. A tap must still dismiss at once, and panels that do not opt in must keep today's timing.

The panel has two clocks that never meet. On attach, a Thread builds a main-looper Handler and posts hide() with a delay of duration. Separately, setAvailableReward() starts the counter, which runs from 0 to points over textAnimationDuration. Nothing compares the two, so whichever clock ends first simply ends first. The header comment says as much: the title and counter are filled separately from the timing.

With the plain defaults this often works, because duration is 1800 and textAnimationDuration is 1000. A reward set around the time of attach finishes counting roughly 800 ms before the fade. The trouble comes from the other way duration gets its value: an AnimationDrawable replaces it with the sum of its frame durations plus 500 ms. A short frame animation therefore makes the panel shorter than the count.

Take a drawable with three frames of 100 ms and a reward of 12345 set at the moment of attach. duration becomes 800, so the present code calls hide() at 800 ms, while the counter needs until 1000 ms to show 12,345. hide() fades the panel over 200 ms, so the final number arrives, at best, when the panel is practically transparent. With waiting switched on and a hold of 500 ms, the timer still fires at 800 ms, but it finds that the amount should stay until 1500 ms. It posts itself again with 700 ms and hides the panel then.

The second case needs no special drawable. If the reward is set 1200 ms after attach, the count ends at 2200 ms, yet the default timer hides the panel at 1800 ms. With waiting on, the timer finds 900 ms remaining at that point and the panel goes at 2700 ms. This case matters for the design, because it shows that the answer cannot be worked out on attach: the reward may not be known yet at that moment.

That rules out the most obvious approach, which is to raise duration to the larger of the animation time and textAnimationDuration inside onAttachedToWindow(). It would help the first example and miss the second. I prefer to leave the first post exactly where it is and to decide when it fires. At that moment the latest reward is known, and so is the end of its count.

For this, setAvailableReward() records when the count is due to finish, as SystemClock.uptimeMillis() plus textAnimationDuration. Uptime is the right base because Handler.postDelayed() measures its delays on the same clock, whereas wall-clock time can jump when the device time is corrected. Storing the end instead of the start also means that a later assignment to textAnimationDuration does not move the end of a count that was started with the old value.

The check itself lives in autoHide(), which either calls hide() or posts itself again for the remaining time. It looks again after the wait instead of hiding blindly, because setAvailableReward() may be called a second time in between and start a new count. In that case the recorded end moves forward and the panel waits for the new amount. Once no time remains, the chain stops, so there is no polling.

The option has to be off by default. VellezoConfig uses DefaultPrepareView as its default prepareViewClass, so every host that configures nothing gets this panel, and a longer splash would be a surprise to them. With waitForCount left false, remainingCountTime() returns 0 and autoHide() goes straight to hide() after duration, as happens today. The fragment that calls startAnim() on the panel is unaffected, since that method keeps its signature and its behaviour.

I keep the hold as a separate property, countHoldDuration, because the two settings answer different questions: whether to wait, and how long the finished number should remain. Its default of 500 matches the margin that the animated drawable already gets after its frames. A value of 0 is meaningful too and hides the panel as soon as the count is due to end. The option never shortens the display, because the check only runs after duration has already passed: with the defaults and a reward set on attach, the amount is held until 1500 ms and the panel still goes at 1800 ms.

A reward that has not arrived when the timer fires is a deliberate limit. The recorded end is still 0 then, and the panel hides as usual. Waiting for a reward that may never come could leave the splash covering the screen indefinitely, which is worse than missing the number. A tap also keeps its meaning: it calls hide() directly and never consults the wait. If a tap comes during the extra time, the pending autoHide() later calls hide() once more, and the existing comment on hide() already accepts that it may run twice.

On threading, the recorded end is written by setAvailableReward(), which works on views and so belongs on the main thread, and it is read by autoHide(), which runs on the main looper. No locking is needed. The end is a computed one: CountAnimationTextView probably drives its count with a platform animator, which can begin a frame later than my timestamp, and the hold easily absorbs that. A host that sets the hold to 0 accepts that small inaccuracy.

Tests should pin down the default first: without opting in, the panel starts to hide at duration even if a count is running. With waiting on, the 800 ms case should start to hide at 1500 ms and the late reward at 2700 ms, while a tap during the extra time should hide at once. Two more cases are worth having: no reward at all, which must hide at duration, and a second reward during the wait, which must extend it. A controllable main looper clock makes all of these practical, provided that the test also lets the short posting Thread run.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash panel that counts the available reward up from zero, displays the configured
- * drawable, and then fades itself out. On attach, the display time is fixed: an AnimationDrawable
- * sets it to the sum of its frame durations plus 500 ms. A main-looper post then calls hide()
+ * drawable, and then fades itself out. On attach, the base display time is set: an AnimationDrawable
+ * sets it to the sum of its frame durations plus 500 ms. A main-looper post then calls autoHide()
  * after that time, and startAnim() puts the drawable on the image view. A tap on the panel calls
- * hide() early, and setAvailableReward() fills the title and counter separately from this timing.
+ * hide() early. setAvailableReward() fills the title and counter separately from this timing,
+ * unless waitForCount is set: autoHide() then keeps the panel up until the counter has reached the
+ * final amount and has shown it for countHoldDuration.
  */
 package co.vellezo.offerwall.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,30 @@
 
     /**
      * Milliseconds before the automatic hide(). When the drawable is an AnimationDrawable, this is
-     * overwritten on attach; otherwise the 1800 default stays.
+     * overwritten on attach; otherwise the 1800 default stays. With waitForCount set, this is the
+     * shortest time, and the automatic hide() can come later.
      */
     var duration = 1800L
     var textAnimationDuration = 1000L
+
+    /**
+     * Whether the automatic hide() waits for the counter to reach its final amount. When false, the
+     * panel hides after duration, even in the middle of a count. A tap hides it at once either way.
+     */
+    var waitForCount = false
+
+    /**
+     * Milliseconds for which the final amount stays on screen before the automatic hide(). Only used
+     * with waitForCount; 0 hides the panel as soon as the count is due to end.
+     */
+    var countHoldDuration = 500L
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the latest count is due to end, or 0
+     * while no reward has been set. Used on the main thread only.
+     */
+    private var countEndsAt = 0L
+
     /**
      * Read from config once, at construction. Assign it before attach for the new value to affect
      * timing and display.
@@ -68,6 +91,10 @@
             // 12345 ends as 12,345.
             countAnimation(0, points)
         }
+
+        // Uses the duration this count was started with, so that changing textAnimationDuration
+        // afterwards does not move the end.
+        countEndsAt = SystemClock.uptimeMillis() + textAnimationDuration
     }
 
     override fun onAttachedToWindow() {
@@ -91,12 +118,13 @@
         }
 
         try {
-            // The thread only builds a Handler on the main looper and posts to it. hide() itself
-            // runs on the main thread once duration ms have passed.
+            // The thread only builds a Handler on the main looper and posts to it. autoHide() itself
+            // runs on the main thread once duration ms have passed, and it may post itself again
+            // on the same handler.
             Thread {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
-                    hide()
+                    autoHide(handler)
                 }, duration)
             }.start()
         } catch (ignored: Exception) {
@@ -128,7 +156,34 @@
     }
 
     /**
-     * Reached from both the timer and a tap, so it may run twice. It cancels any animation on the
+     * Runs on the main thread when the timer fires. It hides the panel, or posts itself again if
+     * the counter still needs time.
+     */
+    private fun autoHide(handler: Handler) {
+        val remaining = remainingCountTime()
+        if (remaining > 0) {
+            // The time is checked again after the wait, because another setAvailableReward() call
+            // may have started a new count by then.
+            handler.postDelayed({ autoHide(handler) }, remaining)
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Milliseconds until the final amount has been shown for countHoldDuration. The result is zero
+     * or less when there is nothing to wait for, which includes a reward that was never set: the
+     * panel must not stay up for a count that may never start.
+     */
+    private fun remainingCountTime(): Long {
+        if (!waitForCount || countEndsAt == 0L) {
+            return 0L
+        }
+        return countEndsAt + countHoldDuration - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Reached from both autoHide() and a tap, so it may run twice. It cancels any animation on the
      * image, fades the whole panel to alpha 0 over 200 ms, and then sets it GONE.
      */
     fun hide() {
